Cabinet collision always uses the same fixed cut of 2×3×2 pieces, whatever the rotation. A cabinet sitting square on the block grid still becomes twelve boxes where one would do. A cabinet tilted by 45° gets only those same twelve pieces, so its stepped outline sticks out well past the real cabinet, and players catch on empty space around hung arrays.

The cut should follow the rotation instead. An unrotated cabinet should collide as a single box. A tilted or yawed cabinet should get enough pieces that each step stays small, with a cap on the number of boxes. The overall bounds must stay as they are today.

Today `shape` builds the placement matrix once and then runs three fixed loops: two slices along X, three along Y, two along Z. For each of the twelve pieces it sends the eight corners through the matrix and unions the axis-aligned box around them. The slice edges are fixed fractions of the cabinet extents, divided by 2f or 3f. So the fit never depends on how the cabinet is actually turned.

That fixed cut is wrong at both ends. With no roll, pitch or yaw, and any cardinal facing, the matrix only turns the cabinet in steps of 90° about Y, so every piece's box is exact. The twelve boxes just rebuild the original cabinet box in many parts. When the cabinet is steeply tilted, a piece that is a third of the cabinet tall and half of it deep covers a large diagonal band. Its axis-aligned box then adds a wide wedge of empty space on each side. The comment near `Shapes.or` already admits that a tilted piece overshoots. With a fixed count, that overshoot just grows with the angle.

The cause is easy to measure. A piece of length l along a local axis goes, after the matrix, along some unit direction d, and its box spans l·|d_w| on each world axis w. The largest of those spans lies along the world axis the piece mainly follows. The other two are sideways spread, which is exactly the empty margin the stepped fit adds. So for each local axis I send the unit axis through `transformDirection`, take the sum of the absolute components minus the largest one, and multiply by the axis length. That gives the total sideways spread of an uncut axis. Dividing by a tolerance of 1/16 block and rounding up gives the number of slices that keeps each slice's spread near that tolerance. I clamp the result to 1..MAX_SLICES so a steep angle cannot blow up into hundreds of boxes. `transformDirection` ignores the translations, so the offset and pivot steps in `matrix` do not affect the count, which is correct.

I prefer this to simply raising the fixed counts. A fixed higher count makes the common unrotated case worse still. It also does not respond to which axis is actually tilted: pitch alone leaves local X untouched, so cutting X is wasted. I also prefer it to testing the transform's angles directly. The facing's extra Y turn and the combination of yaw, pitch and roll are already folded into the matrix, and reading the matrix covers them all with one rule.

Take Direction.NORTH with a zero transform. The facing term is 180 − 180 = 0, so the matrix is the identity apart from pivot translations that cancel. Every axis has a spread of zero, `ceil` gives 0, and the clamp raises it to 1. The shape is then a single box from (.05625, 2/128, .1375) to (.94375, 126/128, .8875) instead of twelve. For SOUTH the facing turn is 180°, and `sin` in float leaves a stray value around 1e-7. That gives a spread on the order of 1e-6 tolerances, `ceil` gives 1, and it is still one box. The 90° facings behave the same way.

Now take NORTH with pitch 45. Local X stays (1,0,0), so nx is 1. Local Y leans to roughly (0, .707, .707), so its spread is about .707. Times the Y length of .96875 that is about .685, which is about 11 tolerances, clamped to 6. Local Z gives .75 × .707 ≈ .53, about 8.5 tolerances, also clamped to 6. The result is 1×6×6 = 36 narrow pieces where today there are twelve wide ones. Each piece is a sixth of the cabinet's height and depth, so the wedges at each step are much smaller than with thirds and halves.

The union of all the pieces' boxes always has the same overall bounds, whatever the cut. The cabinet is a box and the map is affine, so the extreme transformed points are original cabinet corners, and every such corner is a corner of some piece. So the `bounds()` comparisons in the rigging tests keep their values. The pitch-45 shape in the collision test only gets tighter, so any check that it stays inside its bounds or leaves empty corners out probably still holds. That still needs a run.

Beyond the slice count, the loops use nx, ny and nz as bounds and divisors instead of 2 and 3, and the comments that mention 2×3×2 and the .5 example have to say what they now mean. The header also needs to explain the adaptive rule. A test should pin down that an unrotated cabinet in each facing yields exactly one box. It should check that a pure pitch leaves X uncut and caps Y and Z at MAX_SLICES. It should also confirm that bounds match the old values for a few tilts.

@@ -1,8 +1,11 @@
 /*
  * Builds a cabinet's collision shape by placing a fixed cabinet box with the block's facing and a
- * LineArrayTransform. matrix composes the placement, and shape splits the box into 2×3×2 pieces,
+ * LineArrayTransform. matrix composes the placement, and shape splits the box into pieces,
  * transforms the eight corners of each piece, and unions the axis-aligned bounds of each piece. A
- * rotated cabinet therefore gets a stepped fit instead of one large box.
+ * rotated cabinet therefore gets a stepped fit instead of one large box. The number of pieces along
+ * each cabinet axis follows how far that axis is turned away from the world grid: an axis-aligned
+ * cabinet stays one box, and a tilted one is cut finer, up to MAX_SLICES per axis, so that the
+ * sideways step each piece adds stays near STEP_TOLERANCE.
  */
 package com.example.stagebox.linearray;
 
@@ -21,6 +24,15 @@
     private static final float X0=.05625f,X1=.94375f;
     private static final float Y0=2f/128f,Y1=126f/128f;
     private static final float Z0=.1375f,Z1=.8875f;
+    /**
+     * Sideways spread, in block units, that one piece may add beside the cabinet along a single
+     * local axis before that axis is cut again.
+     */
+    private static final float STEP_TOLERANCE = 1f/16f;
+    /**
+     * Upper bound on pieces per local axis, which keeps a steep tilt from producing hundreds of boxes.
+     */
+    private static final int MAX_SLICES = 6;
 
     private LineArrayCollision(){}
 
@@ -43,20 +55,36 @@
                 .translate(-.5f,-31f/32f,-13f/16f);
     }
 
+    /**
+     * Number of slices for a local axis of the given length. The unit axis is sent through m; the
+     * part of it that leaks into the two world axes it does not mainly follow is the sideways
+     * spread, which is measured in STEP_TOLERANCE units, rounded up and clamped to 1..MAX_SLICES.
+     */
+    private static int slices(Matrix4f m, float ax, float ay, float az, float length) {
+        Vector3f d = m.transformDirection(new Vector3f(ax, ay, az));
+        float absX = Math.abs(d.x), absY = Math.abs(d.y), absZ = Math.abs(d.z);
+        float spread = absX + absY + absZ - Math.max(absX, Math.max(absY, absZ));
+        int n = (int)Math.ceil(length * spread / STEP_TOLERANCE);
+        return Math.max(1, Math.min(MAX_SLICES, n));
+    }
+
     public static VoxelShape shape(Direction facing, LineArrayTransform t) {
         Matrix4f m = matrix(facing,t);
+        int nx = slices(m, 1, 0, 0, X1-X0);
+        int ny = slices(m, 0, 1, 0, Y1-Y0);
+        int nz = slices(m, 0, 0, 1, Z1-Z0);
         VoxelShape shape = Shapes.empty();
-        for (int x = 0; x < 2; x++) {
-            for (int y = 0; y < 3; y++) {
-                for (int z = 0; z < 2; z++) {
-                    // Each axis is cut into equal slices; for x = 0 the slice runs from .05625 to
-                    // .05625 + .8875/2 = .5.
-                    float sx0 = X0+(X1-X0)*x/2f;
-                    float sx1 = X0+(X1-X0)*(x+1)/2f;
-                    float sy0 = Y0+(Y1-Y0)*y/3f;
-                    float sy1 = Y0+(Y1-Y0)*(y+1)/3f;
-                    float sz0 = Z0+(Z1-Z0)*z/2f;
-                    float sz1 = Z0+(Z1-Z0)*(z+1)/2f;
+        for (int x = 0; x < nx; x++) {
+            for (int y = 0; y < ny; y++) {
+                for (int z = 0; z < nz; z++) {
+                    // Each axis is cut into nx, ny or nz equal slices; with nx = 2 the slice for
+                    // x = 0 runs from .05625 to .05625 + .8875/2 = .5.
+                    float sx0 = X0+(X1-X0)*x/nx;
+                    float sx1 = X0+(X1-X0)*(x+1)/nx;
+                    float sy0 = Y0+(Y1-Y0)*y/ny;
+                    float sy1 = Y0+(Y1-Y0)*(y+1)/ny;
+                    float sz0 = Z0+(Z1-Z0)*z/nz;
+                    float sz1 = Z0+(Z1-Z0)*(z+1)/nz;
                     // Infinite seeds make the first corner set every minimum and maximum.
                     double minX = Double.POSITIVE_INFINITY, minY = minX, minZ = minX;
                     double maxX = Double.NEGATIVE_INFINITY, maxY = maxX, maxZ = maxX;
@@ -69,7 +97,8 @@
                         maxX = Math.max(maxX, corner.x); maxY = Math.max(maxY, corner.y); maxZ = Math.max(maxZ, corner.z);
                     }
                     // Each piece adds the box that encloses its rotated corners, so a tilted piece
-                    // can slightly overshoot the cabinet.
+                    // can slightly overshoot the cabinet, by about STEP_TOLERANCE per local axis
+                    // unless MAX_SLICES caps the count for that axis.
                     shape = Shapes.or(shape, Shapes.create(new AABB(minX, minY, minZ, maxX, maxY, maxZ)));
                 }
             }
